Every time a time sheet is analysed, the Excel file dialog starts again in the configuration folder, and the month dialog is preset with today's date. Someone working through a batch of time sheets, often for a past month, has to browse back to the same folder and pick the same month again and again. During a session the module should remember these choices. The next file dialog should open in the folder of the last chosen time sheet, falling back to the configuration folder if that folder is gone. The next month dialog, for Excel and mail alike, should be preset with the last chosen month.

Today analyzeExcelTimeSheet passes configurationFolder to FileService.selectFile on every call. That field is set once by loadConfiguration and never changes afterwards. Both analyzeExcelTimeSheet and analyzeMailTimeSheets create a SelectMonthDialog and preset it with a fresh GregorianCalendar. So nothing the user chose last time influences the next dialog. The module keeps the tree selection as its shared state, but it keeps no memory of the user's previous answers.

Time sheets are usually analysed after the month is over, and several mandators are usually handled in one go. With the present lines, each Excel analysis means navigating out of the configuration folder again. Each analysis also means stepping the month back from the current one. This is the awkwardness I want to remove, and I want to keep it inside this module.

I store two pieces of session state in fields next to configurationFolder. The first is lastTimeSheetFolder, the parent folder of the last chosen time sheet. The second is lastMonth, a copy of the last chosen month. Both start as null, so the first dialogs behave exactly as now: the file dialog starts in the configuration folder and the month dialog starts at the current date. Nothing is written to disk. The configuration files and saved data therefore stay untouched, and a restart begins fresh. That seems right for a convenience that only serves a working session.

Two small private helpers keep the two action methods short and put the fallback logic in one place. getTimeSheetFolder returns the remembered folder only while it is still a directory; otherwise it returns configurationFolder. This covers a folder that was renamed or removed between two analyses. It also covers getParentFile returning null for a file-system root itself. selectMonth builds the preset, shows the dialog and remembers a non-null result. Mail and Excel analysis share this one month memory on purpose, because a user who just analysed March by Excel most likely wants March for the mail mandator too.

Calendar is mutable, and the chosen month is handed on inside the fired event. If I stored that same instance, an analyzer that rolls the calendar while iterating over days would silently move the next preset. I therefore store a clone. I also pass a clone of the stored value into the dialog, so the dialog cannot alter the remembered month either. The yearly conclusion stays as it is, because SelectYearDialog.selectYear takes no preset.

One design decision is whether to remember the folder even when the user then cancels the month dialog. I remember it as soon as a file is chosen, since the user has clearly navigated there and will probably retry from the same place. A cancelled month dialog does not change lastMonth, and nothing is fired in either case, just as now. The comments in analyzeExcelTimeSheet and above the configurationFolder field claim that the dialog always starts in the configuration folder and that the preset is the current date. I correct both.

As an example, say the user picks a sheet inside a folder named Eingang and chooses March while the current date is in May. Under the present lines, the next Excel analysis opens in the configuration folder with May preset. Under the new lines, it opens in Eingang with March preset, and so does the month dialog of a following mail analysis. If Eingang is then deleted, the next file dialog falls back to the configuration folder, while March is still preset.

A test should check the following. A second Excel analysis starts in the parent folder of the first chosen file. A missing remembered folder falls back to configurationFolder. The month preset equals the previously chosen month. Mutating the fired month afterwards does not change the next preset. Before any choice, both dialogs behave as they do today. The test driver that opens menu items on the active module should keep working unchanged, since no public name or event changes.

@@ -80,9 +80,20 @@
 	 */
 	private final AnalyzeResultPanel resultPanel = new AnalyzeResultPanel();
 	/**
-	 * Set by loadConfiguration and reused as the start folder of the Excel file dialog.
+	 * Set by loadConfiguration and reused as the start folder of the Excel file dialog until a time
+	 * sheet has been chosen.
 	 */
 	private File configurationFolder;
+	/**
+	 * Folder of the last time sheet chosen in this session; null until the first choice. The next
+	 * Excel file dialog starts there.
+	 */
+	private File lastTimeSheetFolder;
+	/**
+	 * Copy of the month last chosen in a month dialog; null until the first choice. The next month
+	 * dialog is preset with it.
+	 */
+	private Calendar lastMonth;
 	private MandatorTreeModel treeModel;
 	private Tree<MandatorTreeModel> tree;
 	private JScrollPane overview;
@@ -192,13 +203,15 @@
 
 	private void analyzeExcelTimeSheet() {
 		Mandator mandator = getSelectedMandator();
-		// The dialog starts in the configuration folder; a null result means cancel and nothing is
-		// fired.
-		File timeSheet = FileService.selectFile(configurationFolder, new ApplicationFileFilter[] { new TimeSheetFileFilter() },
+		// The dialog starts in the folder of the last chosen time sheet, or in the configuration
+		// folder; a null result means cancel and nothing is fired.
+		File timeSheet = FileService.selectFile(getTimeSheetFolder(), new ApplicationFileFilter[] { new TimeSheetFileFilter() },
 				getTranslation("select.timesheet.title"), getTranslation("select.timesheet.subtitle"));
 		if (timeSheet != null) {
-			// Preset with the current date; cancelling the month dialog also fires nothing.
-			Calendar month = new SelectMonthDialog(this).selectMonth(new GregorianCalendar());
+			// Remembered even if the month dialog is cancelled afterwards.
+			lastTimeSheetFolder = timeSheet.getAbsoluteFile().getParentFile();
+			// Cancelling the month dialog also fires nothing.
+			Calendar month = selectMonth();
 			if (month != null) {
 				EventController.fire(new AnalyzeExcelTimeSheetEvent(this, mandator, timeSheet, month));
 			}
@@ -208,7 +221,7 @@
 	private void analyzeMailTimeSheets() {
 		Mandator mandator = getSelectedMandator();
 		// Mail analysis needs no file, only the month.
-		Calendar month = new SelectMonthDialog(this).selectMonth(new GregorianCalendar());
+		Calendar month = selectMonth();
 		if (month != null) {
 			EventController.fire(new AnalyzeMailTimeSheetEvent(this, mandator, month));
 		}
@@ -221,6 +234,28 @@
 			// Unlike the two analysis events, this event takes the year before the mandator.
 			EventController.fire(new CreateYearlyConclusionEvent(this, year, mandator));
 		}
+	}
+
+	/**
+	 * The folder of the last chosen time sheet while it still exists, otherwise the configuration
+	 * folder.
+	 */
+	private File getTimeSheetFolder() {
+		return lastTimeSheetFolder != null && lastTimeSheetFolder.isDirectory() ? lastTimeSheetFolder : configurationFolder;
+	}
+
+	/**
+	 * Shows the month dialog preset with the last chosen month, or with the current date before the
+	 * first choice, and remembers a chosen month; null means cancel.
+	 */
+	private Calendar selectMonth() {
+		Calendar preset = lastMonth == null ? new GregorianCalendar() : (Calendar) lastMonth.clone();
+		Calendar month = new SelectMonthDialog(this).selectMonth(preset);
+		if (month != null) {
+			// A copy, so changes the analyzers make to the fired month do not reach the next preset.
+			lastMonth = (Calendar) month.clone();
+		}
+		return month;
 	}
 
 	/** Menu event of "Excel-Stundenzettel auswerten". */
